The cash adjustment card always writes the amount first and the currency symbol after it. That reads wrongly where the symbol conventionally comes before the number. Callers of `CashAdjustPaymentContainer` should be able to ask for the symbol in front, with the large bold number, the smaller symbol and the space between them kept. Callers that ask for nothing must get the same text as today.

`CashAdjustPaymentContainer` builds the displayed amount in a single `buildAnnotatedString` block. The first `withStyle` appends `shouldPayCash` plus a trailing space in the large bold style, and the second appends `currencySymbol` in the `font_size_medium` style. The order of those two calls is the order of the text, and neither of the function's two parameters influences it. The symbol itself comes from string resources, so a different symbol can be supplied, but its position cannot be changed without touching this function.

I want the choice to be a Boolean parameter, `symbolBeforeAmount`, placed last with a default of `false`. Deriving the position from `localeProvider` is tempting, because the locale already drives `formatDouble`. However, the comment on the symbol says that it follows the resource configuration and not that locale, so the two could disagree and place a symbol by the rules of the wrong region. It would also change the output for existing callers without their asking. With a trailing default, calls that pass only the data and the provider still compile and produce the same text.

Supporting both orders means that each style is needed in two branches. I therefore lift the two `SpanStyle` values out of the builder into `amountStyle` and `symbolStyle`, so the sizes and the bold weight are stated once. They are still computed in the composable body without `remember`, so they keep following the current dimension resources. The comment that explains this has to cover the styles as well as the string. The separating space stays inside the amount span in both branches: trailing when the amount comes first, leading when the symbol does. Putting it in the symbol span would make it a space at the smaller font size, and the gap would probably look narrower in one order than in the other.

Suppose the formatted amount is "12.50" and the symbol is "€". Today the result is "12.50 €", with the bold span over the first six characters and the smaller span over the last one. With the default argument the new code gives exactly that text and those spans. With `symbolBeforeAmount = true` it gives "€ 12.50", with the smaller span over the first character and the bold span over the remaining six, including the space.

The option sets the logical order of the characters, not their position on screen. The amount passes through `convertToArabicNumber()`, so this card is probably also shown in right-to-left layouts, where the text engine decides which side "before" lands on. That is the behaviour I want, but it deserves a visual check in such a layout. A test should pin down the text and span ranges for both values of the flag, and also that omitting it matches passing `false`.

@@ -33,7 +33,12 @@
 import app.galdeto.cashadjustment.R
 
 @Composable
-fun CashAdjustPaymentContainer(cashAdjustmentData: CashAdjustmentData, localeProvider: FormatLocaleProvider) {
+fun CashAdjustPaymentContainer(
+    cashAdjustmentData: CashAdjustmentData,
+    localeProvider: FormatLocaleProvider,
+    // Logical text order; in right-to-left text the symbol may still be drawn on the right.
+    symbolBeforeAmount: Boolean = false
+) {
 
     // The symbol comes from string resources, so it follows the app's resource configuration
     // rather than the locale returned by localeProvider.
@@ -45,26 +50,24 @@
         formatDouble(cashAdjustmentData.shouldPayCash, localeProvider.getDefaultLocale()).convertToArabicNumber()
     }
 
-    // This is not remembered and is rebuilt on every recomposition, which keeps the span sizes in
-    // step with the current dimension resources.
+    // The styles and the string are not remembered and are rebuilt on every recomposition, which
+    // keeps the span sizes in step with the current dimension resources.
+    val amountStyle = SpanStyle(
+        fontSize = dimensionResource(id = R.dimen.headline_1_max_text_size).getTextSp(),
+        fontWeight = FontWeight.Bold
+    )
+    val symbolStyle = SpanStyle(
+        fontSize = dimensionResource(id = R.dimen.font_size_medium).getTextSp()
+    )
     val shouldPayCashAnnotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                fontSize = dimensionResource(id = R.dimen.headline_1_max_text_size).getTextSp(),
-                fontWeight = FontWeight.Bold
-            )
-        ) {
-            // The trailing space keeps the bold number visually apart from the symbol appended in
-            // the next, smaller span.
-            append("$shouldPayCash ")
-        }
-        withStyle(
-            style = SpanStyle(
-                fontSize = dimensionResource(id = R.dimen.font_size_medium).getTextSp(),
-                )
-        ) {
-            append(currencySymbol)
-
+        // The space that keeps the number apart from the symbol always belongs to the bold amount
+        // span, so it has the same font size in both orders.
+        if (symbolBeforeAmount) {
+            withStyle(style = symbolStyle) { append(currencySymbol) }
+            withStyle(style = amountStyle) { append(" $shouldPayCash") }
+        } else {
+            withStyle(style = amountStyle) { append("$shouldPayCash ") }
+            withStyle(style = symbolStyle) { append(currencySymbol) }
         }
     }
 
